A screen that asks for permissions can name an optional one, but the shorthand forms of the request ignore it, and when only one required permission is missing it has no say in which request appears. Offer the optional permission whenever a required one is missing and the optional one isn't granted yet. Requests without one must behave as they do today.

The optional permission is accepted as an argument but loses its effect in two spots. `requestMissingPermissionsWithDefaults` computes `defaultsMask & 16`, never reads the result, and always passes `null` on, so whatever the caller supplies disappears whether or not the bit is set. In the instance method, the branch that opens the request screen is taken only when `itemCount != 1`. With exactly one required permission missing, the optional one has no influence, even for a caller that goes straight to the instance method.

I make the mask behave like a default mask: bit 16 clears the value and any other mask hands it on. Then a single missing permission also goes to the request screen when there is an optional one worth offering. The alternative is to extend the single-permission path so that it shows a second prompt afterwards, but that means chaining two requests, while the request screen probably already carries the optional code for the case with several missing. What still has to be checked is that this screen reads well with one required entry plus the optional one.

"Worth offering" needs a definition. An optional permission that is already granted should not turn a simple request into a full screen, so I need the same test that the loop applies to required codes. That test is a nested conditional inside the loop, so I move it into `hasPermission` and use it in both places, with the same answers: codes 1, 2 and 3 ask the `PermissionManager`, and anything else, such as 4, counts as missing. I also ignore an optional code that equals the one required code that is missing, since it would ask for the same thing twice.

Take required codes 1 and 3 with 1 already granted, optional code 4 and a mask of 0. Today the 4 is replaced by `null`, `itemCount` is 1, and the request-screen branch is skipped. Afterwards the 4 arrives, `hasPermission` returns false for it, and the request-screen branch runs. If the optional code is 2 and notification-listener access is already granted, `offersOptional` is false and the branch is skipped as before. If 1 and 3 are both granted, `itemCount` is 0 and the method still returns true before the optional code is looked at, so an optional permission alone never triggers a request.

Existing callers pass `null` for the optional permission, and those using the shorthand forms also set bit 16, so `offersOptional` is false for them and the condition reduces to `itemCount != 1`. Tests should pin down that case, the mask with and without bit 16, a single missing permission with an ungranted, a granted and a duplicate optional code, and the true result when nothing required is missing.

@@ -80,13 +80,7 @@
         int length = permissions.length;
         for (int index = 0; index < length; index++) {
             Integer permission = permissions[index];
-            int permissionType = permission.intValue();
-            // Code 1 checks usage access, 2 notification-listener access and 3 overlay permission;
-            // any other code, such as 4, falls through to false and so always counts as missing.
-            boolean hasAccess = permissionType == 1 ? permissionHelper.hasUsagePermission()
-                    : permissionType == 2 ? permissionHelper.hasNotificationListenerAccess()
-                    : permissionType == 3 ? permissionHelper.hasOverlayPermission() : false;
-            if (!hasAccess) {
+            if (!hasPermission(permissionHelper, permission.intValue())) {
                 missingPermissions.add(permission);
             }
         }
@@ -96,10 +90,17 @@
             return true;
         }
 
-        // Two or more missing: a single request screen is started, and it receives the full
-        // requested array rather than only the missing codes. For example, a request for [1, 2, 3]
-        // with 2 and 3 missing puts [1, 2, 3] under "permissions".
-        if (itemCount != 1) {
+        // An optional permission is worth offering while it is not granted and is not already
+        // among the missing required ones.
+        boolean offersOptional = optionalPermission != null
+                && !missingPermissions.contains(optionalPermission)
+                && !hasPermission(permissionHelper, optionalPermission.intValue());
+
+        // Two or more missing, or one missing with an optional permission to offer: a single
+        // request screen is started, and it receives the full requested array rather than only the
+        // missing codes. For example, a request for [1, 2, 3] with 2 and 3 missing puts [1, 2, 3]
+        // under "permissions".
+        if (itemCount != 1 || offersOptional) {
             IntentFactory intentFactory = IntentFactory.INSTANCE;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -653,15 +654,28 @@
             Integer optionalPermission,
             int defaultsMask
     ) {
-        int optionalPermissionDefaultBit = defaultsMask & 16;
+        // Bit 16 drops the optional permission; without it the value is handed on as passed.
+        if ((defaultsMask & 16) != 0) {
+            optionalPermission = null;
+        }
 
         return navigator.requestMissingPermissions(
                 activity,
                 themeId,
                 permissionHelper,
                 permissions,
-                null
+                optionalPermission
         );
+    }
+
+    /**
+     * Code 1 checks usage access, 2 notification-listener access and 3 overlay permission; any
+     * other code, such as 4, has no check here and so always counts as missing.
+     */
+    private static boolean hasPermission(PermissionManager permissionHelper, int permissionType) {
+        return permissionType == 1 ? permissionHelper.hasUsagePermission()
+                : permissionType == 2 ? permissionHelper.hasNotificationListenerAccess()
+                : permissionType == 3 ? permissionHelper.hasOverlayPermission() : false;
     }
 
     // The forms other screens call, each with the arguments and mask of the member it names.
